Several widget tests that claim a widget is left unchanged can pass for the wrong reason. The test for broadcasts with bad extras sends an out-of-range temperature with no condition, so a provider that only rejects the missing condition would still pass. It also delivers all three bad broadcasts together, so a failure cannot name the culprit. The deletion test checks a single key, and its ids cannot expose a removal that matches keys of other ids by their digits. Each case should pin down exactly the cause its comment names.

I want each "nothing changes" test to fail only when the behaviour it names is wrong. Today broadcastsMissingTheirExtrasChangeNothing creates a widget showing weather and battery and draws known values, "18°C Rain" and "40%". It then sends three bad broadcasts, idles the main looper once and checks both rows at the end. Its docstring says a weather broadcast without a usable temperature, or a battery broadcast without its scale, leaves the rows as they were.

The first weakness is in the second weather broadcast. It carries only "temperature" with the value 500f and no "condition" at all. A provider that accepted any temperature but refused a broadcast missing its condition would leave "18°C Rain" in place. The assertion would pass even though 500 degrees was never judged unusable. So the case that is meant to test the temperature range does not isolate it. It tests two missing or broken things at once, and either check alone is enough to make it pass.

The second weakness is that the three broadcasts are sent back to back and delivered with one idle. When the final check fails, nothing says which broadcast changed the row. There is also an order effect. If the condition-only "Snow" broadcast wrongly redrew the row, the later 500f broadcast, rejected for its missing condition, would leave the wrong text in place. The failure would then show up against the wrong cause. Splitting the cases into separate tests gives each one a fresh widget, its own delivery and its own assertion.

I do not want to lose the original checks while sharpening them. The 500f broadcast with no condition stays as one step in the unusable-temperature test. I deliver it and check it first, then send a second broadcast with the same 500f and a condition of "Clear", and check again. Only the temperature is wrong in that second one. A provider whose range check is missing would then show something other than "18°C Rain" and fail there. The condition-only "Snow" broadcast and the level-only battery broadcast keep exactly the extras they have today.

To keep three tests from repeating the setup, I add a helper that creates the widget with the weather and battery rows on. It sends the same 18f "Rain" weather broadcast and the same sticky battery broadcast with level 40 and scale 100 that the test sends today, delivers them and returns the id. The helper also checks that the known values really are on screen before any bad broadcast goes out. A test that starts from a row that was never drawn would prove nothing about a row being left alone. A second helper repeats the two text checks after each bad broadcast, so the expected strings live in one place.

Two smaller helpers sit next to redraw. One builds the explicit weather intent with the action string and setPackage, the same way the tests already build it. The other idles the main looper, so each test reads as send, deliver, check. I leave aWeatherBroadcastRedrawsEachWidgetFromItsSettings and aBatteryBroadcastRedrawsTheBatteryRow as they are. They build the same intents inline, but rewriting them serves nothing here.

Checking both rows after a weather-only broadcast is deliberate. A weather broadcast redraws the widget, and the battery row is drawn again with the sticky value still at level 40 of scale 100. So "40%" must survive that redraw too. The battery-without-scale test checks the weather row for the same reason. The sticky broadcast with only "level" 10 replaces the earlier sticky intent. Under the documented rule the provider should ignore it, and neither row may move.

For the level-only battery broadcast, the current lines already pin down one wrong answer. If a provider defaulted the scale to 100, the row would read "10%" instead of "40%" and the check would catch it. I keep that case as it is. I only move it into its own test so that its failure cannot be confused with the weather cases.

The deletion test has its own gap. It writes a "size" key for ids 3 and 4, calls onDeleted for id 3, and checks that the size key of 3 is gone and that of 4 remains. Its name says deleting a widget drops only its settings. A provider that removed only "size" and forgot "color", "weather" or "hour" would pass. So would one that picked keys by a loose match on the id. Ids 3 and 4 share no digits, so no prefix or substring match between them is ever exercised.

Whatever format widgetKey produces, the id is probably written into the key as decimal digits. An id like 31 begins with the digits of 3, and an id like 13 ends with them. If the id comes after the name, a removal that matched keys by their start would probably take the settings of 31 along with 3. If the id comes first, a removal that matched by containment would probably take 13. Keeping id 4 and adding 13 and 31 covers both without my having to know the exact key layout.

So the deletion test writes four settings for each of the ids 3, 4, 13 and 31: size, color, the weather flag and the hour setting. Each goes in with the type the other tests use for it: putInt for size and color, putBoolean for weather, and putString with "TWENTY_FOUR" for hour. After onDeleted with the array holding only 3, a loop over the four names asserts that each key of id 3 is absent and each key of the other three ids is present. The name goes in as the assertion message so a failure says which setting leaked or was lost. The two original checks, size gone for 3 and kept for 4, are still among them.

I need to mend the comment above the deletion test, because it says settings are written for ids 3 and 4 and that one key is removed and one kept. The new comment names the ids, says every key of id 3 must go, and explains why 13 and 31 are there. The old docstring on the bad-extras test goes with it. Each new test gets a short docstring stating its single cause, and the unusable-temperature one says why it sends a condition.

As an example, take a provider that validates the condition but not the temperature. Under the present lines, the broadcast with 500f and no condition is refused, the row keeps "18°C Rain", and the test passes. Under the new lines, the same first step passes. The second broadcast with 500f and "Clear" then redraws the row to some text built from 500 and "Clear", the check against "18°C Rain" fails, and the failing test's name says the temperature was the problem. For deletion, take a provider that drops every key starting with the key of id 3 when the id is appended. Today's test passes, because the size key of 4 never starts with that key. The new test fails on the keys of id 31.

Nothing outside this test class changes. The provider, PrefKeys and the broadcast extras are used exactly as the present tests use them. The intents and extras are the same strings, and the known values drawn before each bad broadcast are unchanged. Only the tests' structure and the number of keys and ids they pin down differ.

@@ -99,6 +99,16 @@
         new ClockWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
     }
 
+    /** An explicit weather broadcast to this app; each test adds the extras it needs. */
+    private Intent weather() {
+        return new Intent("dev.obdabex.action.WEATHER_UPDATE").setPackage(app.getPackageName());
+    }
+
+    /** Runs the receivers of everything sent so far, so the views read next are the redrawn ones. */
+    private void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTimeFollowsEachWidgetsHourFormat() {
         int h24 = widget();
@@ -123,22 +133,56 @@
         assertEquals("74%", row(id, "widget_battery").getText().toString());
     }
 
-    /** A weather broadcast without a usable temperature, or a battery broadcast without its scale, leaves the rows as they were. */
-    @Test
-    public void broadcastsMissingTheirExtrasChangeNothing() {
+    /**
+     * Creates a widget showing weather and battery and draws known values into both rows, 18°C Rain
+     * and 40%, checking they are on screen, so a later broadcast that changes nothing leaves exactly
+     * these texts.
+     */
+    private int widgetShowingKnownValues() {
         int id = widget("weather", "battery");
-        app.sendBroadcast(new Intent("dev.obdabex.action.WEATHER_UPDATE").setPackage(app.getPackageName())
-            .putExtra("temperature", 18f).putExtra("condition", "Rain"));
+        app.sendBroadcast(weather().putExtra("temperature", 18f).putExtra("condition", "Rain"));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After known values (18°C Rain, 40%) are drawn, three broadcasts each lack or break one
-        // extra: no temperature, a temperature of 500, and a battery level with no scale.
-        app.sendBroadcast(new Intent("dev.obdabex.action.WEATHER_UPDATE").setPackage(app.getPackageName()).putExtra("condition", "Snow"));
-        app.sendBroadcast(new Intent("dev.obdabex.action.WEATHER_UPDATE").setPackage(app.getPackageName()).putExtra("temperature", 500f));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+        assertKnownValuesKept(id);
+        return id;
+    }
+
+    private void assertKnownValuesKept(int id) {
         assertEquals("18°C Rain", row(id, "widget_weather").getText().toString());
         assertEquals("40%", row(id, "widget_battery").getText().toString());
+    }
+
+    /** A weather broadcast without a temperature leaves both rows as they were, even with a new condition. */
+    @Test
+    public void aWeatherBroadcastWithoutATemperatureChangesNothing() {
+        int id = widgetShowingKnownValues();
+        app.sendBroadcast(weather().putExtra("condition", "Snow"));
+        deliver();
+        assertKnownValuesKept(id);
+    }
+
+    /**
+     * A temperature of 500 leaves both rows as they were, both alone and with a condition. The second
+     * broadcast lacks nothing, so only the temperature itself can be the reason it is ignored.
+     */
+    @Test
+    public void aWeatherBroadcastWithAnUnusableTemperatureChangesNothing() {
+        int id = widgetShowingKnownValues();
+        app.sendBroadcast(weather().putExtra("temperature", 500f));
+        deliver();
+        assertKnownValuesKept(id);
+        app.sendBroadcast(weather().putExtra("temperature", 500f).putExtra("condition", "Clear"));
+        deliver();
+        assertKnownValuesKept(id);
+    }
+
+    /** A battery broadcast with a level but no scale leaves both rows as they were. */
+    @Test
+    public void aBatteryBroadcastWithoutAScaleChangesNothing() {
+        int id = widgetShowingKnownValues();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
+        deliver();
+        assertKnownValuesKept(id);
     }
 
     @Test
@@ -220,11 +264,23 @@
 
     @Test
     public void deletingAWidgetDropsOnlyItsSettings() {
-        // Settings are written for ids 3 and 4 without creating widgets; deleting id 3 must remove
-        // its key and keep the key for id 4.
-        settings.edit().putInt(PrefKeys.widgetKey("size", 3), 40).putInt(PrefKeys.widgetKey("size", 4), 50).commit();
+        // Four settings are written for each of ids 3, 4, 13 and 31 without creating widgets;
+        // deleting id 3 must remove every key of its own and keep every key of the others. Ids 13
+        // and 31 hold the digits of id 3 at their end and start, so a removal that matched keys
+        // loosely by the id would take their settings too.
+        SharedPreferences.Editor e = settings.edit();
+        for (int id : new int[] {3, 4, 13, 31}) {
+            e.putInt(PrefKeys.widgetKey("size", id), 40).putInt(PrefKeys.widgetKey("color", id), 0xFF000000)
+                .putBoolean(PrefKeys.widgetKey("weather", id), true)
+                .putString(PrefKeys.widgetKey("hour", id), "TWENTY_FOUR");
+        }
+        e.commit();
         new ClockWidgetProvider().onDeleted(app, new int[] {3});
-        assertFalse(settings.contains(PrefKeys.widgetKey("size", 3)));
-        assertTrue(settings.contains(PrefKeys.widgetKey("size", 4)));
+        for (String name : new String[] {"size", "color", "weather", "hour"}) {
+            assertFalse(name, settings.contains(PrefKeys.widgetKey(name, 3)));
+            assertTrue(name, settings.contains(PrefKeys.widgetKey(name, 4)));
+            assertTrue(name, settings.contains(PrefKeys.widgetKey(name, 13)));
+            assertTrue(name, settings.contains(PrefKeys.widgetKey(name, 31)));
+        }
     }
 }
